The room creation form shows a limit of 10 characters for the room name and 100 for the introduction, but nothing on the screen applies them. The counter can read "12/10" in its usual colours, and confirm still sends the text. The counters also include leading and trailing spaces, which are not sent.

Make the limits real. A counter should count what would be sent, and its number should turn red while the text is over the limit. Confirm should refuse a text that is too long, with a toast naming the field, and send nothing. Typed text must never be cut.

The form promises two limits and keeps neither. Both text watchers only write the current length followed by "/100" or "/10" into a counter, and their own comment says the introduction is not cut. In createRoom, a refused name gets the toast "诊室名称不能为空", but no step after that looks at a length. The code goes straight on to read the introduction, call showLoading and pass both strings to viewModel.updateGroupInfo.

The counter also gives no visible sign that a limit has been passed. In the present chain, setForegroundColor follows the append of the slash part, so the grey colour applies to "/10" or "/100" and the number keeps the default colour of the view. "9/10" and "12/10" are therefore drawn alike. A user who does not read the figures carefully has no reason to stop before tapping confirm.

There is a second mismatch that matters as soon as the limits are enforced. The watchers use the raw length of the field, while createRoom trims both texts before sending them. If I check the trimmed text and leave the counters alone, a name with a trailing space can show a number over the limit and still be accepted. If I check the raw text, the form refuses a name whose sent form is fine. The counter and the check have to measure the same thing, and the trimmed text is the right one because it is what leaves the screen.

Two example names make this concrete. "Room One ABC" has 12 characters. Today its counter shows "12/10" in the ordinary colours, and confirm shows the loading indicator and sends the name. With the new code the counter still reads "12/10", but the 12 is red, and confirm shows "诊室名称不能超过10个字符" and returns before showLoading. "Cardiology" followed by one space is 11 characters raw and 10 trimmed. Today it shows "11/10"; with the new code it shows "10/10" without red and is accepted.

The most obvious alternative is a length filter on the fields, so that too much text can never be entered. I decide against it for two reasons. A filter silently drops the end of a pasted introduction, and the user may not notice what was lost. It also works on the raw text while an input method is still composing, so the Latin letters of an unfinished pinyin word could use up the 10 characters of the name before they turn into two or three Chinese ones. Letting the text grow and refusing it at confirm avoids both problems.

Another option is to disable tvConfirm while a text is too long. A disabled button does not say which of the two fields is at fault, and it would need its state updated from both watchers. The form already answers a bad name with a toast and an early return, so I follow that pattern. The name is checked before the introduction, so if both are too long the user sees the name message first and the introduction message on the next attempt.

The two watchers differ only in the field, the counter view and the number after the slash. Adding the colour rule to each would double the logic that has to agree with the check, so I replace them with one private function, bindCounter, which takes those three things as parameters. Its view parameters are typed as TextView, which is enough for addTextChangedListener and for SpanUtils.with. The limits become two constants in the companion object, used by both the counters and createRoom, so the number on the screen cannot drift away from the number that is enforced.

The boundary is inclusive on the accepted side. Both the colour and the refusal use a strict greater-than comparison, so exactly 10 characters for the name and exactly 100 for the introduction pass, while 11 and 101 do not. Length is still the Kotlin string length, as in the present counters, so an emoji outside the basic plane still counts as two. An empty introduction has length 0 and is still sent as an empty string. A field holding only spaces now shows 0, which agrees with createRoom, where a name of only spaces counts as blank.

The red comes from the platform's Color.RED, because the only colour resource these lines use is color666666 and I do not want to assume that a suitable warning colour exists. The number gets its colour before the slash part is appended, and the slash part keeps its grey. The watcher builds the whole counter text again on every change, so the red disappears by itself once the text is short enough.

For callers nothing changes in how the screen is opened: ConsultationRoomFragment calls RoomCreateActivity.start with its activity, and that signature stays. What does change is that over-long texts no longer reach updateGroupInfo. Whether the server has limits of its own, and whether they match 10 and 100, still has to be checked, as does any length limit already set on the fields in the layout, which would cut text before these checks run.

A test should pin the boundaries on both fields: 10 and 100 characters lead to a call of updateGroupInfo, while 11 and 101 lead to the matching toast and no call. It should also confirm that the name with the trailing space shows "10/10" and is accepted, that an over-long name stays complete in the field after the refusal, and that the number loses its red after the text is shortened. The existing blank-name toast deserves a case beside these, so that the order of the checks stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a room name and introduction, with live character counters, and submits them
  * through CloudRoomViewModel.updateGroupInfo. A debounced tap on confirm runs createRoom, which
- * checks the name and shows the loading indicator before the request. The observer registered in
+ * checks that the name is not blank and that both texts are within their limits, and only then
+ * shows the loading indicator and sends the request. The same limits drive the counters, whose
+ * number turns red while its text is too long. The observer registered in
  * initListener hides that indicator on every result. Only a non-null result opens the consultation
  * chat room, sends a conversation refresh event and closes this screen. A null result leaves the
  * screen open so the user can try again.
@@ -10,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.http.ViewClickUtils
 import app.util.ToastHelper
@@ -30,25 +34,8 @@
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = { finish() }
 
-        binding.etRoomIntroduction.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only shows the current length against 100 and does not cut the input; for example,
-            // typing "hello" shows "5/100".
-            override fun afterTextChanged(s: Editable?) {
-                SpanUtils.with(binding.tvIntroductionCount)
-                    .append("${s?.length}").append("/100").setForegroundColor(ColorUtils.getColor(R.color.color666666)).create()
-            }
-        })
-        binding.etRoomName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Works like the introduction counter but against 10; for example, "abc" shows "3/10".
-            override fun afterTextChanged(s: Editable?) {
-                SpanUtils.with(binding.tvRoomNameCount)
-                    .append("${s?.length}").append("/10").setForegroundColor(ColorUtils.getColor(R.color.color666666)).create()
-            }
-        })
+        bindCounter(binding.etRoomIntroduction, binding.tvIntroductionCount, MAX_INTRODUCTION_LENGTH)
+        bindCounter(binding.etRoomName, binding.tvRoomNameCount, MAX_ROOM_NAME_LENGTH)
     }
 
     override fun initObserver() {
@@ -59,6 +46,25 @@
         }
     }
 
+    // Shows the current length of the input against maxLength and does not cut the input; for
+    // example, typing "hello" with a limit of 100 shows "5/100". Surrounding spaces are not counted
+    // because createRoom does not send them.
+    private fun bindCounter(input: TextView, counter: TextView, maxLength: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val length = s?.trim()?.length ?: 0
+                val span = SpanUtils.with(counter).append("$length")
+                // Colours only the number; the part after it keeps its own colour.
+                if (length > maxLength) {
+                    span.setForegroundColor(Color.RED)
+                }
+                span.append("/$maxLength").setForegroundColor(ColorUtils.getColor(R.color.color666666)).create()
+            }
+        })
+    }
+
     private fun createRoom() {
         // Trimming first means a name of only spaces counts as blank, shows the toast and sends no
         // request.
@@ -67,8 +73,17 @@
             ToastHelper.showToast("诊室名称不能为空")
             return
         }
+        // Same text and same limit as the counter, so a red number always means a refusal.
+        if (roomName.length > MAX_ROOM_NAME_LENGTH) {
+            ToastHelper.showToast("诊室名称不能超过${MAX_ROOM_NAME_LENGTH}个字符")
+            return
+        }
         // The introduction is optional and may be sent as an empty string.
         val roomIntro = binding.etRoomIntroduction.text.toString().trim()
+        if (roomIntro.length > MAX_INTRODUCTION_LENGTH) {
+            ToastHelper.showToast("诊室简介不能超过${MAX_INTRODUCTION_LENGTH}个字符")
+            return
+        }
         showLoading()
         viewModel.updateGroupInfo(roomName, roomIntro)
     }
@@ -93,6 +108,10 @@
     }
 
     companion object {
+        // Longest texts that can be submitted, counted without surrounding spaces.
+        private const val MAX_ROOM_NAME_LENGTH = 10
+        private const val MAX_INTRODUCTION_LENGTH = 100
+
         fun start(activity: Activity?) {
             activity?.also {
                 it.startActivity(Intent(it, RoomCreateActivity::class.java))
